On pages under the capital host, a back press is handed to the page's own script, and the screen does nothing until that script answers. If the page is stuck and never answers, back is dead however often it is pressed. Each further press also asks again, so when the page recovers, every answer is acted on and one impatient user can be taken back several times. Back should always offer a way out of an unresponsive page, and repeated presses should count as one until the page answers or has clearly had its time. Pages that answer promptly must behave as they do now.

The back handling has two branches. When the production URL starts with the capital host, onBackPressed builds a call to SCTGoBackAction, hands it to the web view and returns. Everything that can happen afterwards sits inside onReceiveValue: closing the activity, falling back to the fragment, or staying put because the page takes care of it. The other branch simply calls the fragment.

The weakness is that the first branch depends entirely on the callback arriving. evaluateJavascript gives no deadline. If the page's script is stuck in a long loop, the question waits behind it and nothing on the native side moves. The JSONException path does cover a page that answers with something unreadable, including one that does not define the function, but it needs an answer to fail on. Silence is the one outcome with no handling at all.

The second half of the problem is that nothing remembers a question is already open. Every press builds a fresh script and registers a fresh callback. When a stuck page frees itself, all the callbacks fire, and each one acts independently. If the answers are unreadable, each calls fragment.onBackPressed, so three impatient presses become three steps back.

Take a page that is stuck, with presses at 0, 500 and 3000 milliseconds. Under the present lines that is three scripts queued and no visible effect. If the page then recovers and returns null three times, the fragment is asked to go back three times. With a two-second wait, the press at 0 asks the page, the press at 500 is dropped, and the press at 3000 goes to the fragment. Only one script is ever sent, and its late null is ignored because nobody is waiting for it any more.

Now take a healthy page that returns a string holding an object whose goBack is "true". Today the value is wrapped under the name key, the inner text is read as JSON, parseBoolean gives true and the activity finishes. With the new handling the answer arrives while it is still awaited, the waiting state is cleared, and the same parsing leads to the same finish. A goBack of "false", or a missing one, still leaves the activity open.

The obvious alternative is a timer: ask, then go back automatically if no answer comes in two seconds. I decide against it because a long silence does not always mean a stuck page. SCTGoBackAction may well open a confirm dialog, and the script cannot return until the user chooses. A timer would navigate away underneath somebody reading that dialog. Letting a later press make the decision ties the fallback to something the user does, and while a dialog is up the back key should go to the dialog first.

The price is that the way out of a stuck page takes a second press rather than happening by itself. I think that is acceptable, since pressing back again is what people do when the first press shows no effect. It also needs no scheduled work, so there is nothing to cancel when the screen goes away.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction between two presses must not make the wait look finished early or stretch it. The comparison is inclusive, so a press exactly 2000 milliseconds after the question already goes to the fragment. Two seconds is a judgement: comfortably longer than a synchronous answer should need, yet short enough that a second deliberate attempt a moment later succeeds.

A flag alone is not enough to reject late answers. Suppose the first question is given up on, the fragment goes back, and a new press asks again. The flag is now true for the second question, and the first answer could arrive and be taken for it. So each question carries a number, and the callback acts only if a question is awaited and its own number is the latest. The first answer carries 1 while the latest is 2, so it is logged and otherwise ignored.

Clearing the flag comes before the action in both places. When giving up, it is cleared before the fragment is called, so a late answer has nothing to match. When an answer arrives, it is cleared before the answer is interpreted, so a page that answers goBack false leaves the next press free to ask again at once. The script is also built before any state is set, so a failure while serialising the bean cannot leave the screen believing that it waits for an answer.

There are limits I accept. A question already queued in the page cannot be withdrawn, so a page that recovers may still run SCTGoBackAction and do whatever it does internally; only the native reaction is suppressed. Also, if a page is replaced before answering, the next press after the wait goes to the fragment rather than asking the new page. That costs one press at most, because the waiting state is then cleared. And I still have to check that the fragment's own back handling does not itself wait on the page's script.

Once the question has state, keeping the bean, the script, the callback and the parsing inside onBackPressed would bury the decision that matters. I therefore split it: the press handler decides between asking, dropping and giving up, and three private methods build the script, put the question and read the answer. The script text is the same sequence of characters as before, and the bean gets the same four values, because the page relies on both.

The branch for other URLs is untouched, and so is the prefix check. ScanActivity, ServiceAssistant and JSMethod open this screen through its static start methods, whose signatures and behaviour do not change. The class comment says back presses go either to the page or to the fragment, so it should now also mention that the fragment takes over when the page stays silent.

Tests should pin the timeline with a controllable clock and a web view that holds its callbacks. One press sends one script; a second at 1999 milliseconds sends nothing and does not reach the fragment; one at 2000 reaches the fragment once. An answer delivered after that must neither finish the activity nor call the fragment again. An old answer arriving while a newer question is open must leave the newer one awaited. Finally, prompt answers of "true", "false" and null should finish, stay open and fall back to the fragment respectively, just as they do today.

@@ -5,7 +5,8 @@
  * from plain "url", "title", "isShowCollect" and "label" extras and writes it back into the
  * intent. Because of that write-back, initView must run before the fragment copies the intent's
  * extras as its arguments. Back presses go either to a script in the page, for URLs under the
- * capital host, or to the fragment.
+ * capital host, or to the fragment. The fragment also takes a back press when the page has left
+ * the script's question unanswered for too long.
  */
 package com.pingan.marketsupervision.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,9 +42,24 @@
 
     public static final String KEY_EXTRA_ITEM = "EXTRA_ITEM";
 
+    /**
+     * How long, in milliseconds, the page may take to answer a back press before a further press
+     * goes to the fragment instead.
+     */
+    private static final long BACK_ANSWER_WAIT_MS = 2000L;
+
     private ModuleSectionItem item;
 
     private WebViewFragment fragment;
+
+    // True from asking the page about a back press until it answers or is given up on.
+    private boolean waitingForBackAnswer;
+
+    // SystemClock.elapsedRealtime() at the moment the latest question was put to the page.
+    private long backAskedAt;
+
+    // Number of the latest question, so that an answer to an earlier one can be told apart.
+    private int backQuestion;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +214,12 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Pages under the capital host are asked how to go back, one question at a time. Presses made
+     * while the answer is still due are dropped; once BACK_ANSWER_WAIT_MS has passed without one,
+     * the next press goes to the fragment. There is deliberately no timer, because the page may be
+     * showing a dialog of its own before it answers.
+     */
     @Override
     public void onBackPressed() {
 
@@ -205,53 +228,78 @@
         if (item.service.H5Info.productionURL
                 .startsWith(EnvironmentManagerJumper.getInstance().getManager().getCapitalHost())) {
 
-            WebCaptialBean captialBean = new WebCaptialBean();
-            captialBean.setFromSCTApp(true);
-            captialBean.setAppVersion(DeviceUtils.getVersionName(this));
-            captialBean.setOsversion(Build.VERSION.RELEASE);
-            captialBean.setPathFrom("home");
-
-            // Builds a call of the form javascript:SCTGoBackAction({...}) whose argument is the
-            // bean serialised by Gson.
-            final StringBuilder sb =
-                    new StringBuilder().append("javascript:").append("SCTGoBackAction(")
-                            .append(GsonUtils.getInstance().toJson(captialBean)).append(")");
-
-            fragment.webView.evaluateJavascript(sb.toString(), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    PALog.debug(tag, value);
-                    try {
-                        //先将字符串转化成json
-                        final StringBuilder jsondata =
-                                new StringBuilder().append("{").append("\"key\":").append(value)
-                                        .append("}");
-                        JSONObject jsonObj = new JSONObject(jsondata.toString());
-                        //根据键取出值
-                        String result = jsonObj.optString("key");
-                        JSONObject resultJson = new JSONObject(result);
-                        String goBack = resultJson.optString("goBack");
-                        PALog.debug(tag, goBack);
-
-                        // parseBoolean is true only for "true" in any letter case; a missing
-                        // goBack gives "" and the activity stays open, leaving back handling to
-                        // the page.
-                        if (Boolean.parseBoolean(goBack)) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        // If the value or its inner text is not a JSON object, back handling falls
-                        // back to the fragment.
-                        fragment.onBackPressed();
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (!waitingForBackAnswer) {
+                askPageToGoBack();
+            } else if (SystemClock.elapsedRealtime() - backAskedAt >= BACK_ANSWER_WAIT_MS) {
+                // The question is forgotten first, so that a late answer cannot act on top of what
+                // the fragment does now.
+                waitingForBackAnswer = false;
+                fragment.onBackPressed();
+            }
 
         } else {
             if (fragment != null) {
                 fragment.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Puts one question about going back to the page. Its answer is acted on only while it is
+     * still awaited and no newer question has been asked.
+     */
+    private void askPageToGoBack() {
+        String script = buildGoBackScript();
+        final int question = ++backQuestion;
+        backAskedAt = SystemClock.elapsedRealtime();
+        waitingForBackAnswer = true;
+
+        fragment.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                PALog.debug(tag, value);
+                if (waitingForBackAnswer && question == backQuestion) {
+                    waitingForBackAnswer = false;
+                    handleBackAnswer(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a call of the form javascript:SCTGoBackAction({...}) whose argument is the bean
+     * serialised by Gson.
+     */
+    private String buildGoBackScript() {
+        WebCaptialBean captialBean = new WebCaptialBean();
+        captialBean.setFromSCTApp(true);
+        captialBean.setAppVersion(DeviceUtils.getVersionName(this));
+        captialBean.setOsversion(Build.VERSION.RELEASE);
+        captialBean.setPathFrom("home");
+
+        return "javascript:SCTGoBackAction(" + GsonUtils.getInstance().toJson(captialBean) + ")";
+    }
+
+    private void handleBackAnswer(String value) {
+        try {
+            //先将字符串转化成json
+            JSONObject jsonObj = new JSONObject("{\"key\":" + value + "}");
+            //根据键取出值
+            String result = jsonObj.optString("key");
+            JSONObject resultJson = new JSONObject(result);
+            String goBack = resultJson.optString("goBack");
+            PALog.debug(tag, goBack);
+
+            // parseBoolean is true only for "true" in any letter case; a missing goBack gives ""
+            // and the activity stays open, leaving back handling to the page.
+            if (Boolean.parseBoolean(goBack)) {
+                finish();
+            }
+        } catch (JSONException e) {
+            // If the value or its inner text is not a JSON object, back handling falls back to the
+            // fragment.
+            fragment.onBackPressed();
+            e.printStackTrace();
         }
     }
 
